Any code in the process can replace or clear the two main-thread scheduler hooks at any moment, so an application that installs its hooks at startup cannot rely on them staying in place. Let an application freeze the hooks with `RxAndroidPlugins.lockdown()`, and let callers ask about it through `isLockdown()`. Once frozen, both setters and `reset()` must throw `IllegalStateException` and leave both hooks exactly as they were, even when other threads are changing them at the same time. There should be no public way to undo it. Programs that never freeze anything must behave as they do today.

The two hooks live in static volatile fields, and each public setter is a single unconditional assignment. `reset()` passes null to both setters. Nothing stands between a caller and the field, so the last writer wins for the whole process, whoever it is. For a test suite that is convenient. For an application that installs a hook once at startup and expects it to hold, it is a gap: a library loaded later can overwrite or clear the hook without any sign that it did.

Take a concrete sequence. The application calls `setMainThreadSchedulerHandler(a)` during startup, and later some other component calls `setMainThreadSchedulerHandler(b)`. Under the present lines the field simply becomes `b` and the application's choice is gone. If the component calls `reset()` instead, both fields become null. With a freeze placed after the first call, the second call throws `IllegalStateException`, the field still holds `a`, and a `reset()` throws in the same way with both fields untouched.

I want the freeze to be a separate, explicit step and not a side effect of setting a hook. Making each hook settable only once would break callers who rightly replace hooks or clear them with null today, which the setters' own comments promise. An opt-in method costs nothing to anyone who does not call it: the flag starts out false, the check passes, and the same assignment happens as before.

The other choice is what a refused change does. Ignoring it silently would protect the hook, but the caller would believe its handler is installed and would then chase a puzzling scheduler problem. An exception puts the failure at the line that caused it. `IllegalStateException` fits, because the argument is fine and only the moment is wrong. That new exception is the one thing existing callers can notice, and only in a process where someone has chosen to freeze the hooks. For code that would rather look first, `isLockdown()` reports the state.

A bare volatile flag checked at the top of each setter is not enough. A setter on one thread could read the flag as false, pause, and then write its field after another thread has already returned from `lockdown()`. The application would hold a promise that is broken a moment later. So the check and the write have to be one step as far as the freeze is concerned, and I make the setters and `lockdown()` static synchronized on the same class monitor. Either the setter finishes first and its value is what gets frozen, or the freeze comes first and the setter throws.

`reset()` needs the same monitor for its own reason. It makes two setter calls, and if only the setters were synchronized, a freeze could land between them: the init hook would be cleared, the second call would throw, and the frozen state would be half of what anyone intended. Holding the monitor over both calls removes that case. Java monitors are reentrant, so calling the synchronized setters from inside a synchronized `reset()` is safe. When the hooks are already frozen, the first setter call throws before anything is written, so `reset()` needs no check of its own.

The hook fields stay volatile, so code that reads them does not need the monitor, and the cost of locking falls only on the rare act of changing a hook. The flag is volatile as well, which lets `isLockdown()` answer without taking the lock. Its answer can be out of date by the time the caller acts on it, so a caller that goes on to set a hook must still be ready for the exception.

A process-wide freeze with no way back is right for applications but awkward for tests of this very behaviour, since one test would freeze the hooks for every test after it in the same JVM. I add a package-private `unlock()` for that purpose only. Keeping it out of the public API means ordinary callers are not offered a supported way to lift the freeze.

The comments have to follow. The file header says a hook takes effect on the next call and that `reset` clears both, which holds only until a freeze, so it needs a sentence about that. The setters and `reset()` should each document the exception. The existing remark inside `reset()` about what happens afterwards stays true when the call succeeds, and I extend it to explain why the monitor covers both calls.

Tests should pin down that after a freeze each setter throws for a handler and for null, that `reset()` throws, and that hooks installed beforehand are still the ones applied. They should also check that `isLockdown()` goes from false to true, that a second `lockdown()` is harmless, and that setting and resetting work as before when nothing is frozen. Each test should call `unlock()` and then `reset()` in its teardown, in that order, since the reverse order throws.

@@ -4,6 +4,8 @@
  * volatile static fields and take effect on the next call, and reset clears both. Any failure
  * inside a hook or the callable comes out unchecked through Exceptions.propagate, and a null
  * scheduler is refused on entry and as the result of the init path.
+ * An application can freeze both hooks with lockdown; from then on the setters and reset throw
+ * IllegalStateException and the hooks stay as they are.
  */
 package io.reactivex.a.a;
 
@@ -24,9 +26,50 @@
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
 
     /**
+     * Once true, the setters and {@link #reset()} refuse to change the hooks.
+     */
+    private static volatile boolean lockdown;
+
+    /**
+     * Freezes both hooks as they are now. Any later attempt to set or reset them throws
+     * {@link IllegalStateException}, and there is no public way back.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns whether the hooks have been frozen by {@link #lockdown()}.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts the freeze, so that tests in this package do not leak it into one another.
+     */
+    static synchronized void unlock() {
+        lockdown = false;
+    }
+
+    /**
+     * Callers hold the class monitor, so a lockdown cannot slip in between this check and the
+     * write that follows it.
+     */
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
+    /**
      * Sets the hook applied when a scheduler is initialized; {@code null} clears it.
+     *
+     * @throws IllegalStateException if the hooks are frozen by {@link #lockdown()}
      */
-    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    public static synchronized void setInitMainThreadSchedulerHandler(
+            Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
         onInitMainThreadHandler = handler;
     }
 
@@ -50,8 +93,11 @@
 
     /**
      * Sets the hook applied to schedulers; {@code null} clears it.
+     *
+     * @throws IllegalStateException if the hooks are frozen by {@link #lockdown()}
      */
-    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+    public static synchronized void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
         onMainThreadHandler = handler;
     }
 
@@ -71,10 +117,13 @@
 
     /**
      * Removes any set handlers.
+     *
+     * @throws IllegalStateException if the hooks are frozen by {@link #lockdown()}
      */
-    public static void reset() {
+    public static synchronized void reset() {
         // After this the init path calls the callable directly and the other path returns its
-        // argument.
+        // argument. The monitor is held over both calls, so a lockdown cannot land between them
+        // and freeze the hooks half cleared.
         setInitMainThreadSchedulerHandler(null);
         setMainThreadSchedulerHandler(null);
     }
